The Remove confirmation and its progress bar in the group member list belong to a row on screen, not to the person they are about. When a row is rebound by scrolling or refreshing, the label or bar vanishes, though the list still believes something is being confirmed. Hiding the bar after a confirmed removal also does nothing. Both should follow the user: the label survives scrolling and data refreshes while that user is listed, and the bar survives scrolling until callers hide it or the data changes. Switching to another collection should start clean.

The adapter remembers the open confirmation as a View: `showConfirmingIcon` stores the icon container's parent in `currentConfirmingIcon`, and `hideConfirmingIcon` and `setProgressBarVisible` both work through that reference. A row in a list is only borrowed by a user, though. Once the row is bound again, the stored view says nothing reliable about who was being confirmed.

The binding code makes this concrete. The add and delete cases both make `iconImageContainer` visible and `iconTextContainer` gone without asking whether a confirmation is open. So any rebind wipes the Remove label, while `currentConfirmingIcon` still points at the row. After that, `hideConfirmingIcon` returns true for a label nobody can see, and it changes visibilities on a row that may now belong to someone else.

Take user A on a row whose minus icon is tapped. The label slides in and `currentConfirmingIcon` is that row. If the row scrolls away and is reused for user B, B's bind hides the label, and scrolling back to A shows a plain minus icon. A call to `hideConfirmingIcon(true)` at that point puts the progress bar on B's row. With the state held as a user, B's bind finds that B is not `confirmingUser` and shows the icon, A's next bind finds that A is and shows the label, and the bar can only land on A.

The progress bar has a second problem that needs no scrolling at all. `hideConfirmingIcon(true)` shows the bar and then sets `currentConfirmingIcon` to null. `setProgressBarVisible(false)` acts only when that field is not null, so calling it afterwards does nothing and the bar stays until the row happens to be rebound. The members fragment uses both of these methods, and calling them in that order is probably what it does when a removal ends without changing the list.

So I want two pieces of state keyed by user: `confirmingUser` for the one open label, and `pendingUsers` for everyone whose bar is showing. The bar needs a list because a second removal can be confirmed while the first is still under way. Today each of those rows keeps its own bar, and a single field would silently drop the first one.

The smaller alternative is to keep the view reference and repair it during binding, pointing it at whichever row currently shows the user. I don't trust that, because a list view may bind rows merely to measure them, and the reference could then settle on a view that is never displayed. Asking for a rebind through `notifyDataSetChanged` avoids having to know which view is on screen. The cost is that hiding the label takes effect on the next layout pass and not immediately, which is fine for this interaction.

Opening the label still touches the row directly, because the slide-in has to start from the row that was tapped. The complication is that tapping B while A is confirming first closes A, which schedules a rebind of every visible row, including B's in the middle of its animation. If the bind snapped the label to its final position, B's label would jump for a frame. The bind therefore checks whether the row already shows the label for the same user, and leaves position and alpha alone in that case. Only a row that was not showing it gets placed at translation 0 and alpha 1.

Starting the slide and restoring the label on a recycled row set the same three views, so one helper does both, taking a translation and an alpha. Opening passes the 40dp offset and 0, and restoring passes 0 and 1. The helper cancels any animation still running on those views first, since a row recycled within the 200ms could otherwise be pulled back towards an old position on the next frame.

The tap handler needs the user, and at present only the text container carries one when `showConfirmText` is true. Tagging both containers in the shared binding method is the simplest answer: the handler reads the user from the view it was given, and the direct path without a confirmation finds its tag there too. The plus and minus cases are identical apart from the icon state, so they share that method and keep only their own `setState` call.

Data changes need a deliberate rule. The comment on `hideConfirmingIcon` says the next rebind hides the bar, so a refresh ends it today, and something may well rely on that to finish a removal. I keep this by clearing `pendingUsers` in `refreshData`. The price is that an unrelated refresh also ends the bar, exactly as it does now. The open confirmation is different, because it is a question the person has not answered yet, so it stays as long as the user is still listed and is dropped otherwise.

`setCollection` clears both. The same person can belong to two groups, and carrying a half-finished confirmation from one to the other would leave a Remove label waiting beside them in a group where nobody asked for it. Starting clean is also closest to what happens now, since the redraw there wipes the label anyway.

`setProgressBarVisible(true)` still applies only to the user being confirmed. With false it clears every pending bar, because the call carries no user and I can't tell which removal it refers to. If two removals overlap, the first call hides both bars. That is a limit of the method's signature, and I prefer it to bars that ignore the call. The public signatures stay as they are, and so does the meaning of the boolean from `hideConfirmingIcon`, which now tells the truth after a rebind as well.

Matching relies on `equals` of `UserDB`. Objects managed by Realm normally compare by the row they stand for, and if the collection hands out the same instances each time, plain identity is enough. It still has to be checked that the collection does not build fresh unmanaged copies on every lookup, because then neither label nor bar would be found again at bind time. I'd rather use `equals` than match on the displayed name, which two members can share.

A test should bind a row for A, tap its icon, rebind the same view to B and then to A, and expect the label gone for B and visible for A. It should call `hideConfirmingIcon(true)`, rebind A and see the bar, then call `setProgressBarVisible(false)`, rebind and see it gone. It should also pin that `refreshData` keeps the label for a listed user, drops it for one who has left so that `hideConfirmingIcon` returns false, and that `setCollection` always drops it.

@@ -3,8 +3,9 @@
  * position, avatar and an optional action icon. The constructor opens a Realm, used to wrap rows
  * as User objects for the full name and the self check, and cleanUp closes it. Removing a user
  * takes two taps: the minus icon first slides in a Remove label, and tapping that label calls the
- * listener's onIconClick. Only one row shows the label at a time, tracked in
- * currentConfirmingIcon. The collection calls refreshData when its contents change.
+ * listener's onIconClick. Only one user is being confirmed at a time, tracked in confirmingUser;
+ * users with a progress bar are in pendingUsers. Both are applied when a row is bound, so they
+ * follow the user and not the row view. The collection calls refreshData when its contents change.
  */
 package com.syvavia.Group.Users;
 
@@ -31,6 +32,9 @@
 import com.syvavia.eko.Views.CommendBorderView;
 import com.syvavia.eko.Views.IconImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class GroupUserViewAdapter extends BaseAdapter implements GroupUserCollection.GroupUserCollectionDelegate {
@@ -49,15 +53,18 @@
     private Context context;
     private IconClickListener delegate;
     /**
-     * Never reassigned in this class, so icon taps go through the Remove confirmation and the user
-     * is tagged on the text container.
+     * Never reassigned in this class, so icon taps go through the Remove confirmation.
      */
     private boolean showConfirmText = true;
     /**
-     * The row view now showing the Remove label, or null. It is held so that a new confirmation or
-     * hideConfirmingIcon can restore the icon.
-     */
-    private View currentConfirmingIcon;
+     * The user whose row shows the Remove label, or null. Rows are recycled, so the user is held
+     * and not the view.
+     */
+    private UserDB confirmingUser;
+    /**
+     * The users whose rows show a progress bar for a pending action.
+     */
+    private final List<UserDB> pendingUsers = new ArrayList<UserDB>();
     /**
      * When true, every row gets DEFAULT_NO_ICON.
      */
@@ -96,6 +103,9 @@
 
     public void setCollection(GroupUserCollection aCollection) {
         collection = aCollection;
+        // A confirmation or pending action belongs to the collection it was started in.
+        confirmingUser = null;
+        pendingUsers.clear();
         // Registers for refreshData callbacks, then redraws with the new data.
         collection.setDelegate(this);
         notifyDataSetChanged();
@@ -176,8 +186,8 @@
                             // confirming.
                             hideConfirmingIcon(false);
                             // The icon container's parent is the view searched for the label
-                            // views, and it becomes currentConfirmingIcon.
-                            showConfirmingIcon((View)v.getParent());
+                            // views; the tagged user becomes confirmingUser.
+                            showConfirmingIcon((View)v.getParent(), (UserDB)v.getTag(R.string.KEY_USER_ID));
                         }
                     }
                 }
@@ -238,27 +248,12 @@
         // Set the supporting icon
         switch(getItemViewType(position)) {
             case ADD_USER_ICON:
-                holder.iconImageContainer.setVisibility(View.VISIBLE);
-                holder.iconTextContainer.setVisibility(View.GONE);
                 holder.icon.setState(IconImageView.PLUS_ICON);
-
-                // With showConfirmText true, the user goes on the text container, read when the
-                // Remove label is tapped. Otherwise it goes on the image container, read for a
-                // direct onIconClick.
-                if (showConfirmText) holder.iconTextContainer.setTag(R.string.KEY_USER_ID, user);
-                else holder.iconImageContainer.setTag(R.string.KEY_USER_ID, user);
-
-                holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
+                bindActionIcon(v, holder, user);
                 break;
             case DELETE_USER_ICON:
-                holder.iconImageContainer.setVisibility(View.VISIBLE);
-                holder.iconTextContainer.setVisibility(View.GONE);
                 holder.icon.setState(IconImageView.MINUS_ICON);
-
-                if (showConfirmText) holder.iconTextContainer.setTag(R.string.KEY_USER_ID, user);
-                else holder.iconImageContainer.setTag(R.string.KEY_USER_ID, user);
-
-                holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
+                bindActionIcon(v, holder, user);
                 break;
             case DEFAULT_NO_ICON:
                 holder.iconImageContainer.setVisibility(View.GONE);
@@ -284,8 +279,8 @@
      * slide in from 40dp to the right while the text fades in over 200ms; at a density of 2.0, for
      * example, the start offset is 80px.
      */
-    private void showConfirmingIcon(View parentView) {
-        currentConfirmingIcon = parentView;
+    private void showConfirmingIcon(View parentView, UserDB user) {
+        confirmingUser = user;
 
         parentView.findViewById(R.id.iconImageContainer).setVisibility(View.GONE);
         parentView.findViewById(R.id.iconTextContainer).setVisibility(View.VISIBLE);
@@ -293,12 +288,8 @@
         View leftCircle = parentView.findViewById(R.id.leftCircle);
         TextView iconText = (TextView) parentView.findViewById(R.id.iconText);
 
-        iconText.setText(context.getString(R.string.general_remove));
-        iconText.setAlpha(0);
         int translation = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-        iconText.setTranslationX(translation);
-        iconTextBackground.setTranslationX(translation);
-        leftCircle.setTranslationX(translation);
+        placeConfirmLabel(parentView, translation, 0);
         // From Jelly Bean on, withLayer renders the animating views in a hardware layer while they
         // move; older versions run the same animation without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -314,33 +305,93 @@
     }
 
     /**
-     * Restores the icon on the confirming row, optionally showing its progress bar for a pending
-     * action, and returns whether any row was confirming. The next rebind of that row hides the
-     * progress bar again.
+     * Puts the label, its background and the left circle at the given offset, stopping any
+     * animation left over from the row's earlier use.
+     */
+    private void placeConfirmLabel(View parentView, int translation, float textAlpha) {
+        View iconTextBackground = parentView.findViewById(R.id.iconTextBackground);
+        View leftCircle = parentView.findViewById(R.id.leftCircle);
+        TextView iconText = (TextView) parentView.findViewById(R.id.iconText);
+
+        iconText.animate().cancel();
+        iconTextBackground.animate().cancel();
+        leftCircle.animate().cancel();
+
+        iconText.setText(context.getString(R.string.general_remove));
+        iconText.setAlpha(textAlpha);
+        iconText.setTranslationX(translation);
+        iconTextBackground.setTranslationX(translation);
+        leftCircle.setTranslationX(translation);
+    }
+
+    /**
+     * Binds the icon area of an actionable row: the Remove label if this user is being confirmed,
+     * the icon otherwise, and the progress bar if an action on the user is pending.
+     */
+    private void bindActionIcon(View rowView, NetworkUserHolder holder, UserDB user) {
+        boolean isConfirming = user.equals(confirmingUser);
+        // A row already showing this user's label may still be sliding it in, so leave it alone.
+        boolean isLabelShown = holder.iconTextContainer.getVisibility() == View.VISIBLE
+                && user.equals(holder.iconTextContainer.getTag(R.string.KEY_USER_ID));
+        if (isConfirming && !isLabelShown) {
+            placeConfirmLabel(rowView, 0, 1);
+        }
+
+        holder.iconImageContainer.setVisibility(isConfirming ? View.GONE : View.VISIBLE);
+        holder.iconTextContainer.setVisibility(isConfirming ? View.VISIBLE : View.GONE);
+        holder.progressBarContainer.setVisibility(pendingUsers.contains(user) ? View.VISIBLE : View.GONE);
+
+        // Both containers carry the user: the icon starts a confirmation, the label confirms it.
+        holder.iconImageContainer.setTag(R.string.KEY_USER_ID, user);
+        holder.iconTextContainer.setTag(R.string.KEY_USER_ID, user);
+        holder.iconImageContainer.setTag(R.string.KEY_ACTIONABLE_ICON, true);
+    }
+
+    /**
+     * Ends the open confirmation, optionally showing the user's progress bar for a pending action,
+     * and returns whether any user was being confirmed. The bar stays until setProgressBarVisible
+     * hides it or the data changes.
      */
     public boolean hideConfirmingIcon(boolean displayProgressBar) {
-        boolean wasConfirmingIcon = false;
-        if (currentConfirmingIcon != null) {
-            wasConfirmingIcon = true;
-            currentConfirmingIcon.findViewById(R.id.iconTextContainer).setVisibility(View.GONE);
-            currentConfirmingIcon.findViewById(R.id.iconImageContainer).setVisibility(View.VISIBLE);
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(displayProgressBar ? View.VISIBLE : View.GONE);
-            currentConfirmingIcon = null;
+        boolean wasConfirmingIcon = confirmingUser != null;
+        if (wasConfirmingIcon) {
+            pendingUsers.remove(confirmingUser);
+            if (displayProgressBar) pendingUsers.add(confirmingUser);
+            confirmingUser = null;
+            notifyDataSetChanged();
         }
         return wasConfirmingIcon;
     }
 
     /**
-     * Acts only while a row is confirming, since it works through currentConfirmingIcon.
+     * Shows the progress bar for the user being confirmed, if any, or hides every progress bar.
      */
     public void setProgressBarVisible(boolean isVisible) {
-        if (currentConfirmingIcon != null) {
-            currentConfirmingIcon.findViewById(R.id.progressBarContainer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        if (!isVisible) {
+            if (pendingUsers.isEmpty()) return;
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+        else if (confirmingUser != null && !pendingUsers.contains(confirmingUser)) {
+            pendingUsers.add(confirmingUser);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(UserDB user) {
+        for (int i = 0; i < getCount(); i++) {
+            if (user.equals(getItem(i))) return true;
+        }
+        return false;
     }
 
     @Override
     public void refreshData() {
+        // New contents end any pending action; an open confirmation lasts while its user is listed.
+        pendingUsers.clear();
+        if (confirmingUser != null && !isListed(confirmingUser)) {
+            confirmingUser = null;
+        }
         notifyDataSetChanged();
     }
 }
